The picker shows the items just above and below the selected one, but tapping them does nothing: the only way to change the selection is to drag the wheel. Users expect a tap on a neighbouring row to select it, as with other wheel pickers. Make a short tap on a visible item scroll that item into the middle row, with the listener told of the change as usual.

Today `onTouchEvent` hands every event to `ScrollView` and looks at only two actions, `ACTION_UP` and `ACTION_CANCEL`. On either one it records `getScrollY()` in `mLastScrollY` and posts `mSnapCheck`, which snaps the wheel back to `mSelectedIndex * mItemHeight`. A tap has no drag, so the scroll position does not move and the snap check finds nothing to do. The rows above and below the middle one are drawn and look selectable, but touching them has no effect. That is the missing piece.

I want to tell a tap apart from a drag. On `ACTION_DOWN` I record the finger's y and mark the gesture as a possible tap. On `ACTION_MOVE` I clear that mark once the finger has travelled further than the platform touch slop from `ViewConfiguration`. That is the same threshold `ScrollView` uses to start dragging, so a tap here means exactly "the wheel did not scroll under the finger". This needs one new import and two small fields. On `ACTION_UP` with the mark still set, I work out which item lies under the finger and call `smoothScrollTo` to that item's row. I do not set `mSelectedIndex` and call the listener directly. The existing `onScrollChanged` already updates the selection, the colours and the listener as the scroll passes row midpoints, so a tap behaves exactly like a short drag and the selection stays in step with the scroll position.

The item under the finger follows from the content layout. `ev.getY()` is in view coordinates, so the content y is `ev.getY() + getScrollY()`. The container has one empty row of `mItemHeight` padding on top, so the index is `floor((contentY - mItemHeight) / mItemHeight)`. I use floor rather than an int cast so that a tap in the top padding gives -1 and not 0. If the index falls outside `0..mItems.size()-1`, the tap landed on an empty padding row. In that case the old path runs and posts the snap check. A tap on the middle row gives the selected index, and `smoothScrollTo` there either does nothing or finishes an unaligned position. `ACTION_CANCEL` never counts as a tap.

Some numbers, with `mItemHeight` at 80 px and item 3 selected, so `scrollY` is 240. A tap at y = 30 in the top row gives a content y of 270 and an index of floor(190 / 80) = 2. Today nothing happens. With the tap handling the wheel scrolls to 160, and item 2 becomes selected with one listener call. A tap at y = 200 gives index 4. With only four items that is out of range, so as today only the snap check runs and the selection stays at 3.

The class comment describes how the selection changes, so it must mention taps too. A test should pin down that a down/up pair on the top visible row moves `getSeletedIndex()` down by one. It should also check that a tap on the padding above the first item leaves the index unchanged, and that a drag longer than the slop is still decided by the scroll position alone.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,8 +18,9 @@
 
 /**
  * A one-column scroll picker: three visible rows, the selected item in the middle one. The
- * selection follows the scroll position and snaps to a row when the finger lifts; the
- * listener hears of every change, and of every setSeletion.
+ * selection follows the scroll position and snaps to a row when the finger lifts; a tap on
+ * a visible item scrolls it into the middle row. The listener hears of every change, and of
+ * every setSeletion.
  */
 public class WheelView extends ScrollView {
 
@@ -46,6 +48,9 @@
 	private boolean mPendingScroll;
 	private OnWheelViewListener mListener;
 	private int mLastScrollY;
+	// where the current touch went down, and whether it is still short enough to be a tap
+	private float mDownY;
+	private boolean mTapping;
 
 	private final Runnable mSnapCheck = new Runnable() {
 		@Override
@@ -166,8 +171,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+			mTapping = true;
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			mTapping = false;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			removeCallbacks(mSnapCheck);
+			if (action == MotionEvent.ACTION_UP && mTapping) {
+				// a tap, not a drag: bring the tapped item to the middle row
+				int index = (int) Math.floor((ev.getY() + getScrollY() - mItemHeight) / mItemHeight);
+				if (index >= 0 && index < mItems.size()) {
+					smoothScrollTo(0, index * mItemHeight);
+					return handled;
+				}
+			}
 			mLastScrollY = getScrollY();
 			postDelayed(mSnapCheck, SNAP_CHECK_DELAY);
 		}
